Number filters on a dimension's target disagree about which values count as "no limit". Ranges skip a bound that is null, marked as a missing value, or infinite on its own side. The single comparisons do not follow that rule: "less than" negative infinity matches everything, "less than" positive infinity is still compared, and a value marked as missing is compared as if it were a real number, also by equal and not-equal. All number filters should read their values by the rule ranges use, with equal and not-equal treating a missing value like null. Range results and null handling must stay as they are.

The number handlers all answer the same question before they build anything: does this value limit the target, or does it stand for no limit at all? Today that question has three different answers. The two range handlers each spell out a three-part test per bound, while the greater-than and less-than handlers share checkIllegal, which knows only null and negative infinity. The equality handlers have a third reading and look at null alone.

The plainest fault is in the less-than handler. It calls checkIllegal, and that helper treats negative infinity as harmless. For a lower limit this is right, because every number lies above negative infinity. For an upper limit it is backwards, because no number lies below it. So a filter asking for values under negative infinity gets isTrue on the dimension and keeps everything, where it ought to keep nothing.

The opposite infinity shows the same mix-up from the other side. Less than positive infinity is the natural way to say there is no upper limit, and the range handler does skip a max of Double.POSITIVE_INFINITY. The less-than handler passes it to lt or le instead. A range with no min and an infinite max therefore becomes isTrue, while a less-than filter with the same limit becomes a real comparison.

The third gap is NullUtils.isValueNull. Both range handlers consult it, so the program has a notion of a Double that is not null and yet stands for a missing value. The greater-than, less-than, equal and not-equal handlers never ask. A value it flags reaches gt, lt, eq or ne as an ordinary number. I do not assume which number carries that meaning; I only rely on the helper giving the same verdict here as it does for ranges.

I could patch checkIllegal by giving it a flag for the side being tested and adding the missing check. That would mend the two comparisons, but the rule would still live in five separate conditions, and the two range handlers would go on repeating it with the comparisons inverted. The disagreement exists because the rule is written out repeatedly, so I prefer to state it once.

A greater-than filter is a range with only a lower limit, and a less-than filter is a range with only an upper one. I model both, along with the true ranges, as a small private value type, NumberSpan. Its constructor drops any limit that does not limit: a missing one on either side, negative infinity as min, positive infinity as max. After that a null field means exactly one thing, and no handler has to repeat the test.

Building conditions then takes two methods. inside returns isTrue for a span without limits, a single comparison for a span with one, and a conjunction for two. outside returns isFalse, a single comparison or a disjunction. The complement comes from negating closedness: a closed min belongs to the range, so values outside it are strictly below, which is below with its inclusive argument false. The two helpers above and below choose between ge and gt and between le and lt.

Take a less-than filter with value negative infinity and isEqual false. At present checkIllegal returns true and the result is isTrue, so every dimension value passes. With the span, negative infinity is a genuine upper limit and the result is lt with negative infinity, which nothing can satisfy. With positive infinity the present result is lt with positive infinity; the new one is isTrue, as an open-ended range already gives.

Ordinary values must not move. A less-than filter with value 8 and isEqual true gives le 8 before and after. A range with min 10 closed and max 20 open gives and over ge 10 and lt 20 both ways, with the lower side still first in the array. A not-in-range filter with 10 and 20 both closed still gives or over lt 10 and gt 20.

Infinities on the far side stay real limits. A greater-than filter with positive infinity goes to gt today and still does, and a range whose max is negative infinity still produces a comparison. I considered turning these into isFalse, but an inclusive comparison with an infinity can in principle be met by an infinite target value, so leaving the comparison in place is the exact answer and needs no special case.

Equal and not-equal are not ranges, so they stay outside the span and share only the notion of a missing value. Null already turns equal into isNull and not-equal into isNotNull on the target. A flagged value now does the same. Infinity is left alone here: equality with an infinite value is a legitimate question, and nothing in these handlers suggests it should mean no limit.

One consequence deserves attention. isTrue probably also keeps dimension values whose target is null, which lt with positive infinity probably does not. That is a visible difference for a less-than filter with no effective limit, but it is how ranges and null comparison values already behave, so consistency points this way. DimensionConditionParseVisitor creates this visitor and turns an empty result into null, so returning isTrue rather than empty also keeps the number handlers always yielding a condition.

Two assumptions need checking. If isValueNull itself flags negative infinity, the less-than case would count as missing and stay isTrue; I expect it marks some other value, since the range code tests the infinity separately, but I should confirm it. It is also worth checking that no widget stores negative infinity in a less-than filter to mean an empty input box, since such a filter would change from keeping everything to keeping nothing.

Tests should pin the shared rule per side: null, a flagged value, both infinities and a finite number for greater-than and less-than, each with isEqual true and false. For equal and not-equal, a flagged value should match the null result. For both range filters, every combination of closed and open ends, one absent bound on each side, and both absent should give the same conditions in the same order as now, because that part is restructured and must not drift.

@@ -4,7 +4,9 @@
  * each SourceFilter to an anonymous DirectSourceFilterVisitor, and both read the same dimension
  * and target fields. An empty Optional means the filter gets no condition here; this is the result
  * for and/or, formula, belong, date and string filters. Numeric comparisons, ranges, average
- * checks, top/bottom N, null checks and true/false filters each produce a condition.
+ * checks, top/bottom N, null checks and true/false filters each produce a condition. Greater-than,
+ * less-than and range filters are first read as a NumberSpan, which settles in one place which of
+ * their limits really restrict the target.
  */
 package com.solberix.base.spider.impl.parser.filter;
 
@@ -60,6 +62,8 @@
 /**
  * Holds one dimension and target pair, set in the constructor and not reassigned in this class, so
  * every condition one instance builds is about the same dimension measured by the same target.
+ * A number that is null or flagged by isValueNull counts as missing in every number filter: it sets
+ * no limit in a comparison or range, and stands for null in an equality test.
  */
 public class FilterToDimensionTargetConditionVisitor implements FilterVisitor<Optional<BIDimensionCondition>> {
     private BIDimension biDimension;
@@ -75,6 +79,15 @@
     }
 
     /**
+     * True when a filter carries no usable number, either because it is null or because
+     * isValueNull flags it. Infinities are not judged here, since their meaning depends on the side
+     * they limit.
+     */
+    private static boolean isMissing(Double value) {
+        return NullUtils.isNull(value) || NullUtils.isValueNull(value);
+    }
+
+    /**
      * A composite filter yields empty here, and its child filters are not visited.
      */
     @Override
@@ -162,55 +175,22 @@
                 return Optional.of(BIRestrictions.isNotNull(biDimension, biTarget));
             }
 
-            // Builds up to two bound conditions and then combines them. A bound is skipped when it
-            // is null, an infinity on its own side, or flagged by isValueNull. A closed bound uses
-            // the inclusive comparison and an open one the strict one. Example: min 10 closed, max
-            // 20 open gives and(ge 10, lt 20); min null, max 20 closed gives le 20 alone.
+            // A closed bound uses the inclusive comparison and an open one the strict one. Example:
+            // min 10 closed, max 20 open gives and(ge 10, lt 20); min null, max 20 closed gives
+            // le 20 alone.
             @Override
             public Optional<BIDimensionCondition> visit(NumberBelongRangeFilter directNumberBelongRangeFilter) {
-                BIDimensionCondition left = null;
-                Double min = directNumberBelongRangeFilter.getMin();
-                // Negative infinity as a lower bound limits nothing, so it is treated like a
-                // missing bound instead of producing a comparison.
-                if (!NullUtils.isNull(min) && min != Double.NEGATIVE_INFINITY && !NullUtils.isValueNull(min)) {
-                    if (directNumberBelongRangeFilter.isCloseMin()) {
-                        left = BIRestrictions.ge(biDimension, biTarget, min);
-                    } else {
-                        left = BIRestrictions.gt(biDimension, biTarget, min);
-                    }
-                }
-                BIDimensionCondition right = null;
-                Double max = directNumberBelongRangeFilter.getMax();
-                // Positive infinity is the matching no-limit value for the upper bound.
-                if (!NullUtils.isNull(max) && max != Double.POSITIVE_INFINITY && !NullUtils.isValueNull(max)) {
-                    if (directNumberBelongRangeFilter.isCloseMax()) {
-                        right = BIRestrictions.le(biDimension, biTarget, max);
-                    } else {
-                        right = BIRestrictions.lt(biDimension, biTarget, max);
-                    }
-                }
-                // With both bounds skipped the range covers every value, so an always-true
-                // condition is returned instead of empty.
-                if (left == null && right == null) {
-                    return Optional.of(BIRestrictions.isTrue(biDimension));
-                }
-                if (left == null) {
-                    return Optional.of(right);
-                }
-                if (right == null) {
-                    return Optional.of(left);
-                }
-                // Both bounds are present, so a value must satisfy both, which makes this a
-                // conjunction scoped to the same dimension.
-                return Optional.of(BIRestrictions.and(biDimension, new BICondition[]{left, right}));
-            }
-
-            // A null value turns an equality test into an is-null test on the target, so the
+                return Optional.of(inside(NumberSpan.between(
+                        directNumberBelongRangeFilter.getMin(), directNumberBelongRangeFilter.isCloseMin(),
+                        directNumberBelongRangeFilter.getMax(), directNumberBelongRangeFilter.isCloseMax())));
+            }
+
+            // A missing value turns an equality test into an is-null test on the target, so the
             // result is never empty.
             @Override
             public Optional<BIDimensionCondition> visit(NumberEqualFilter directNumberEqualFilter) {
                 Double filterValue = directNumberEqualFilter.getFilterValue();
-                return Optional.of(NullUtils.isNull(filterValue) ? BIRestrictions.isNull(biDimension, biTarget) :
+                return Optional.of(isMissing(filterValue) ? BIRestrictions.isNull(biDimension, biTarget) :
                         BIRestrictions.eq(biDimension, biTarget, filterValue));
             }
 
@@ -220,22 +200,60 @@
                 return Optional.of(BIRestrictions.isNull(biDimension, biTarget));
             }
 
-            // Example: value 5 with isEqual true gives ge 5, and with isEqual false gives gt 5. A
-            // null value or negative infinity gives an always-true condition.
+            // A range with only a lower limit. Example: value 5 with isEqual true gives ge 5, and
+            // with isEqual false gives gt 5. A missing value or negative infinity gives an
+            // always-true condition.
             @Override
             public Optional<BIDimensionCondition> visit(NumberLargeFilter directNumberLargeFilter) {
-                Double filterValue = directNumberLargeFilter.getFilterValue();
-                if (checkIllegal(filterValue)) {
-                    return Optional.of(BIRestrictions.isTrue(biDimension));
-                }
-                return Optional.of(directNumberLargeFilter.isEqual() ? BIRestrictions.ge(biDimension, biTarget, filterValue) :
-                        BIRestrictions.gt(biDimension, biTarget, filterValue));
-            }
-
-            // Shared by the greater-than and less-than handlers. It flags only null and negative
-            // infinity; positive infinity and any finite number pass through to the comparison.
-            private boolean checkIllegal(Double filterValue) {
-                return NullUtils.isNull(filterValue) || filterValue == Double.NEGATIVE_INFINITY;
+                return Optional.of(inside(NumberSpan.from(
+                        directNumberLargeFilter.getFilterValue(), directNumberLargeFilter.isEqual())));
+            }
+
+            // Condition for target values that lie in the span. A span without limits covers every
+            // value, so it gives an always-true condition.
+            private BIDimensionCondition inside(NumberSpan span) {
+                if (span.isUnlimited()) {
+                    return BIRestrictions.isTrue(biDimension);
+                }
+                if (span.min == null) {
+                    return below(span.max, span.closeMax);
+                }
+                if (span.max == null) {
+                    return above(span.min, span.closeMin);
+                }
+                // Both limits are present, so a value must satisfy both, which makes this a
+                // conjunction scoped to the same dimension.
+                return BIRestrictions.and(biDimension, new BICondition[]{
+                        above(span.min, span.closeMin), below(span.max, span.closeMax)});
+            }
+
+            // Condition for target values that lie outside the span. A limit that belongs to the
+            // span does not belong to its outside, so the closedness is negated on both sides.
+            private BIDimensionCondition outside(NumberSpan span) {
+                // Nothing lies outside a span that covers every value.
+                if (span.isUnlimited()) {
+                    return BIRestrictions.isFalse(biDimension);
+                }
+                if (span.min == null) {
+                    return above(span.max, !span.closeMax);
+                }
+                if (span.max == null) {
+                    return below(span.min, !span.closeMin);
+                }
+                // A value outside the span is on one side or the other, so the two sides are joined
+                // with or rather than and.
+                return BIRestrictions.or(biDimension, new BICondition[]{
+                        below(span.min, !span.closeMin), above(span.max, !span.closeMax)});
+            }
+
+            private BIDimensionCondition above(Double limit, boolean inclusive) {
+                return inclusive ? BIRestrictions.ge(biDimension, biTarget, limit) :
+                        BIRestrictions.gt(biDimension, biTarget, limit);
+            }
+
+            private BIDimensionCondition below(Double limit, boolean inclusive) {
+                return inclusive ? BIRestrictions.le(biDimension, biTarget, limit) :
+                        BIRestrictions.lt(biDimension, biTarget, limit);
             }
 
             // The isClose flag from the filter goes to underAvg unchanged; how it changes the
@@ -318,68 +336,32 @@
                 return Optional.empty();
             }
 
-            // Uses the same checkIllegal test as the greater-than case, so a null value or
-            // negative infinity here also gives an always-true condition. Example: value 8 with
-            // isEqual true gives le 8.
+            // A range with only an upper limit. Example: value 8 with isEqual true gives le 8. A
+            // missing value or positive infinity gives an always-true condition, while negative
+            // infinity is a real limit here and is compared like any other number.
             @Override
             public Optional<BIDimensionCondition> visit(NumberLessFilter directNumberLessFilter) {
-                Double filterValue = directNumberLessFilter.getFilterValue();
-                if (checkIllegal(filterValue)) {
-                    return Optional.of(BIRestrictions.isTrue(biDimension));
-                }
-                return Optional.of(directNumberLessFilter.isEqual() ? BIRestrictions.le(biDimension, biTarget, filterValue) :
-                        BIRestrictions.lt(biDimension, biTarget, filterValue));
-            }
-
-            // A null value turns not-equal into a not-null test, so the result is always present.
+                return Optional.of(inside(NumberSpan.upTo(
+                        directNumberLessFilter.getFilterValue(), directNumberLessFilter.isEqual())));
+            }
+
+            // A missing value turns not-equal into a not-null test, so the result is always
+            // present.
             @Override
             public Optional<BIDimensionCondition> visit(NumberNotEqualFilter directNumberNotEqualFilter) {
                 Double filterValue = directNumberNotEqualFilter.getFilterValue();
-                return Optional.of(NullUtils.isNull(filterValue) ? BIRestrictions.isNotNull(biDimension, biTarget) :
+                return Optional.of(isMissing(filterValue) ? BIRestrictions.isNotNull(biDimension, biTarget) :
                         BIRestrictions.ne(biDimension, biTarget, filterValue));
             }
 
             // Builds the complement of a range: values below the lower bound or above the upper
-            // bound. Bound skipping matches the in-range handler, but the closedness flips the
-            // comparison. A closed min excludes min itself from the outside set, so the condition
-            // is lt min; an open min gives le min. Example: min 10 closed, max 20 closed gives
-            // or(lt 10, gt 20).
+            // bound. Example: min 10 closed, max 20 closed gives or(lt 10, gt 20); min 10 open
+            // alone gives le 10.
             @Override
             public Optional<BIDimensionCondition> visit(NumberNotBelongRangeFilter directNumberNotBelongRangeFilter) {
-                BIDimensionCondition left = null;
-                Double min = directNumberNotBelongRangeFilter.getMin();
-                if (!NullUtils.isNull(min) && min != Double.NEGATIVE_INFINITY && !NullUtils.isValueNull(min)) {
-                    if (directNumberNotBelongRangeFilter.isCloseMin()) {
-                        left = BIRestrictions.lt(biDimension, biTarget, min);
-                    } else {
-                        left = BIRestrictions.le(biDimension, biTarget, min);
-                    }
-                }
-                BIDimensionCondition right = null;
-                Double max = directNumberNotBelongRangeFilter.getMax();
-                if (!NullUtils.isNull(max) && max != Double.POSITIVE_INFINITY && !NullUtils.isValueNull(max)) {
-                    // A closed max means max is inside the range, so the outside side is strictly
-                    // greater; an open max gives ge max.
-                    if (directNumberNotBelongRangeFilter.isCloseMax()) {
-                        right = BIRestrictions.gt(biDimension, biTarget, max);
-                    } else {
-                        right = BIRestrictions.ge(biDimension, biTarget, max);
-                    }
-                }
-                // With no usable bound the range covers every value, so nothing lies outside it
-                // and an always-false condition is returned.
-                if (left == null && right == null) {
-                    return Optional.of(BIRestrictions.isFalse(biDimension));
-                }
-                if (left == null) {
-                    return Optional.of(right);
-                }
-                if (right == null) {
-                    return Optional.of(left);
-                }
-                // A value outside the range is either below it or above it, never both, so the two
-                // sides are joined with or rather than and.
-                return Optional.of(BIRestrictions.or(biDimension, new BICondition[]{left, right}));
+                return Optional.of(outside(NumberSpan.between(
+                        directNumberNotBelongRangeFilter.getMin(), directNumberNotBelongRangeFilter.isCloseMin(),
+                        directNumberNotBelongRangeFilter.getMax(), directNumberNotBelongRangeFilter.isCloseMax())));
             }
 
             // Set-membership exclusion has no dimension-target counterpart here and yields empty.
@@ -397,4 +379,44 @@
     public Optional<BIDimensionCondition> visit(FormulaFilter filter) {
         return Optional.empty();
     }
+
+    /**
+     * The numbers a comparison or range filter describes, as a lower and an upper limit. A null
+     * min or max means the span has no limit on that side, and the closedness of that side is then
+     * without meaning.
+     */
+    private static class NumberSpan {
+        private final Double min;
+        private final boolean closeMin;
+        private final Double max;
+        private final boolean closeMax;
+
+        /**
+         * Drops every limit that restricts nothing: a missing one on either side, negative infinity
+         * as min and positive infinity as max. An infinity on the opposite side is kept, because
+         * it does restrict the span.
+         */
+        private NumberSpan(Double min, boolean closeMin, Double max, boolean closeMax) {
+            this.min = isMissing(min) || min == Double.NEGATIVE_INFINITY ? null : min;
+            this.closeMin = closeMin;
+            this.max = isMissing(max) || max == Double.POSITIVE_INFINITY ? null : max;
+            this.closeMax = closeMax;
+        }
+
+        private static NumberSpan between(Double min, boolean closeMin, Double max, boolean closeMax) {
+            return new NumberSpan(min, closeMin, max, closeMax);
+        }
+
+        private static NumberSpan from(Double min, boolean closeMin) {
+            return new NumberSpan(min, closeMin, null, false);
+        }
+
+        private static NumberSpan upTo(Double max, boolean closeMax) {
+            return new NumberSpan(null, false, max, closeMax);
+        }
+
+        private boolean isUnlimited() {
+            return min == null && max == null;
+        }
+    }
 }
